In the group member list, tapping a member opens their profile, and tapping the message icon opens the conversation. Each row or icon only survives one tap, though. If the user comes back and taps the same one again before the list has redrawn it, the app crashes. A quick double tap crashes it too.

Every row and icon should stay usable for as long as it is on screen. A quick double tap should open just one screen: any further tap in the list within about half a second of one that opened something should be ignored.

The crash comes from how onClick treats the position tag. It reads the tag under R.id.list_position_key as an Integer and hands it to getItem, which takes a plain int. Then, in both branches, it sets that same tag to null before starting the next screen. The tag is the only thing that tells the handler which member was tapped, so the handler destroys its own input on first use.

The tag is only written again when the row is bound: getView sets it on the row, and renderPrivateMessageLayout sets it on the icon. Coming back from a profile or a conversation does not by itself change the adapter's data, so the list probably keeps the row views it has and does not bind them again. The row looks normal, still has its listener, and has no position. The next tap gets null from getTag, and unboxing it for getItem throws a NullPointerException.

Take the row at position 3. On the first tap getTag returns 3, the branch clears it, and the profile opens. The user goes back nine seconds later and taps the same row. Now getTag returns null and the call to getItem(position) throws before any branch is reached. Scrolling the row away and back would hide the problem, because that binds it again, which makes the crash look random to a user.

Clearing the tag was probably meant to make a tap count once, so that a double tap would not open two screens. It does not achieve that gracefully. If the second tap is delivered before the new screen takes over, it goes down the same null path and crashes. So there are two needs here: the position has to survive a tap, and a fast repeat has to be dropped on purpose.

The smallest repair is to delete the two clearing calls. That cures the later tap, but a double tap on a row would then start the profile screen twice, and the user would have to press back twice to return to the list. Checking for a null tag and returning early is worse: it swaps the crash for a row that silently does nothing until it happens to be bound again. Neither gives what the user expects.

I therefore leave the tag alone and let time decide what a repeat is. The adapter remembers when it last accepted a tap, and acceptTap refuses another one that arrives less than 500 milliseconds later. Half a second covers an ordinary double tap and is short enough that someone who opens a screen, looks at it and comes back will not run into it. A single-top flag on the intents is another possibility, but it depends on how the target activities handle being started again, and it alters how they are launched, so I would rather settle this where the tap arrives.

The time comes from SystemClock.elapsedRealtime, because it only moves forward. A wall clock can be set back by the user or the network, and a remembered time in the future would then block taps for as long as the difference lasts. The remembered value starts at minus the window, so the subtraction on the very first tap always gives at least 500 and that tap is accepted whatever the clock reads.

With numbers, say row 3 is tapped at 100000, again at 100200 and again at 109000. Under the present lines the first tap opens the profile and the one at 100200 throws, if it still reaches the list. Under the new lines the first tap is accepted and stored, the second is 200 after it and returns at once, and the third is 9000 after it, still finds 3 in the tag and opens the profile again. The icon follows the same sequence with the conversation screen.

Only accepted taps move the remembered time. If ignored taps moved it as well, a user drumming on a row could keep the list locked indefinitely. The price is that a third tap more than half a second after the first can still get through if the new screen is very slow to appear. That is a modest cost, and the result is one extra screen and not a crash.

The remembered time belongs to the adapter and not to each view. Today the row and its icon carry separate tags, so tapping the row and then quickly the icon can start both screens. With one shared time, the second of those is ignored, as is a quick tap on a neighbouring row. That is a visible difference, and it fits the aim of one screen per burst of taps. Click handling runs on the main thread, so a plain field is enough.

With the clearing gone, the two branches of onClick are just two ways of opening a screen, so I move them into openConversation and openProfile. Each builds the same intent with the same extras as before, including the compose extra when the message count is zero. onClick is left with a short job: accept or ignore the tap, look up the member, choose the screen. Setting the listener and the tag also goes into one small method, bindTapTarget, used for both the row and the icon, so the rule that the tag stays until the next bind is written down in one place. The class comment should state that rule too.

Recycling still works the way it does now. Each bind overwrites the row's tag with the current position, and the icon's tag whenever the icon is shown, so a reused view does not point at its previous member once it is bound. What stays as it is today is a tap landing between a change to the list's data and the following bind, since the position is still looked up at tap time. The member list fragment constructs the adapter with a context and the row layout, and that constructor call is unaffected.

A test should bind one row, click it, move the clock on past the window, click it again without another getView, and expect two profile intents for the same access code. The same sequence on the icon should give two conversation intents. A further case should click twice within the window and expect a single intent and no exception, and another should click the row and then the icon within the window and expect only the profile. At the edge, a gap of 499 is ignored and a gap of exactly 500 is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,21 @@
 
 /**
  * One listener serves both the row and its message icon. Each view carries its list position as a
- * tag.
+ * tag. The tag stays on the view until the next bind, because the same view can be tapped several
+ * times before the list binds it again.
  */
 public class GroupMemberProfileAdapter extends ArrayAdapter<GroupMemberList.GroupMemberEntry>
         implements View.OnClickListener {
+
+    // A tap this soon after an accepted one is taken as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
 
     private final Context context;
     private final String selfAccessCode;
     private UserMessagesTable messagesTable;
     private final LayoutInflater inflater;
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public GroupMemberProfileAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -72,9 +79,8 @@
         nameView.setText(name);
 
         // Setup the view on click stuff
-        row.setOnClickListener(this);
         // Rows are recycled, so the position tag is set again on every bind.
-        row.setTag(R.id.list_position_key, position);
+        bindTapTarget(row, position);
 
         int unreadCount = this.messagesTable.getNumUnreadMessagesFromAccessCode(memberEntry.accessCode);
         renderPrivateMessageLayout(row, position, unreadCount, memberEntry);
@@ -84,32 +90,62 @@
 
     @Override
     public void onClick(View view) {
+        // A double tap must not open two screens.
+        if (!acceptTap()) {
+            return;
+        }
+
         Integer position = (Integer) view.getTag(R.id.list_position_key);
         GroupMemberList.GroupMemberEntry memberEntry = getItem(position);
 
         // The message icon and the row share this handler, and the view id decides which screen
         // opens.
         if (view.getId() == R.id.private_message_layout) {
-            view.setTag(R.id.list_position_key, null);
-            Intent messagingIntent = new Intent(context, PrivateConversationActivity.class);
-            messagingIntent.putExtra(PrivateConversationActivity.CONVERSATION_WITH_ACCESS_CODE,
-                    memberEntry.accessCode);
-            int messageCount = this.messagesTable.getNumMessagesWithAccessCode(memberEntry.accessCode);
-            // With no prior messages, the conversation opens straight to compose.
-            if (messageCount == 0) {
-                messagingIntent.putExtra(PrivateConversationActivity.START_COMPOSE_SCREEN, true);
-            }
-            context.startActivity(messagingIntent);
+            openConversation(memberEntry);
         } else {
-            view.setTag(R.id.list_position_key, null);
-            Intent intent = ActivityDataUtils
-                    .getActivityStarter(context, SimpleModalCardActivity.class)
-                    .extendFromExistingBundle(
-                            SimpleModalCardActivity.createExtras(GroupMemberProfileFragment.class))
-                    .getIntent();
-            intent.putExtra(GroupMemberProfileFragment.MEMBER_ACCESS_CODE, memberEntry.accessCode);
-            context.startActivity(intent);
+            openProfile(memberEntry);
         }
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. Ignored taps do not
+     * extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapMs = now;
+        return true;
+    }
+
+    private void openConversation(GroupMemberList.GroupMemberEntry memberEntry) {
+        Intent messagingIntent = new Intent(context, PrivateConversationActivity.class);
+        messagingIntent.putExtra(PrivateConversationActivity.CONVERSATION_WITH_ACCESS_CODE,
+                memberEntry.accessCode);
+        int messageCount = this.messagesTable.getNumMessagesWithAccessCode(memberEntry.accessCode);
+        // With no prior messages, the conversation opens straight to compose.
+        if (messageCount == 0) {
+            messagingIntent.putExtra(PrivateConversationActivity.START_COMPOSE_SCREEN, true);
+        }
+        context.startActivity(messagingIntent);
+    }
+
+    private void openProfile(GroupMemberList.GroupMemberEntry memberEntry) {
+        Intent intent = ActivityDataUtils
+                .getActivityStarter(context, SimpleModalCardActivity.class)
+                .extendFromExistingBundle(
+                        SimpleModalCardActivity.createExtras(GroupMemberProfileFragment.class))
+                .getIntent();
+        intent.putExtra(GroupMemberProfileFragment.MEMBER_ACCESS_CODE, memberEntry.accessCode);
+        context.startActivity(intent);
+    }
+
+    // onClick relies on the tag for every tap, so only the next bind may replace it.
+    private void bindTapTarget(View target, int position) {
+        target.setOnClickListener(this);
+        target.setTag(R.id.list_position_key, position);
     }
 
     private void renderPrivateMessageLayout(View row, int position, int unreadCount,
@@ -122,8 +158,7 @@
             messageLayout.setVisibility(View.GONE);
         } else {
             messageLayout.setVisibility(View.VISIBLE);
-            messageLayout.setOnClickListener(this);
-            messageLayout.setTag(R.id.list_position_key, position);
+            bindTapTarget(messageLayout, position);
             // The unread count becomes the drawable's level, which sets how the icon looks.
             messageLayout.setImageLevel(unreadCount);
         }
